The lengthy-action tests treat the first status they see as the outcome. A backup or update can first be filed with an intermediate status such as BACKUP_RUNNING. The backup test and the weekly auto-update test would then fail depending on timing, even though the action later ends in a valid final state.

The weekly auto-update test also takes whichever archived action comes back first and assumes it is the one autoUpdate created. Nothing fixes the repository's order.

Both tests should wait for a genuine final outcome. The auto-update test should identify its action without relying on order, and stay at least as strict as today.

Two tests start a lengthy action and then wait for its result. The backup test posts to /cubeos/lengthyaction with its own id, and the weekly test calls actionService.autoUpdate(). Each then passes await a lambda that fetches /cubeos/actionstatus/{id} and returns whatever comes back. Judging from the comment in the backup test, await in the test base probably keeps polling while the lambda yields null and returns the first non-null body. An unknown id gives no body, as actionStatusByIdIsTheLatestOfThatAction shows.

So "a result" means any status at all. The backup test's comment says it waits until the lookup yields a result and then accepts either final outcome. The weekly test's comment claims it waits for the final status. Neither lambda looks at the status text, though. If the backend files BACKUP_RUNNING before BACKUP_DONE, the by-id lookup returns BACKUP_RUNNING for a while. That is the latest status of that action, and the same test class already uses BACKUP_RUNNING as a stored status. await returns it immediately, and the assertTrue against the final set fails.

Take an example. The backend archives BACKUP_RUNNING one second after the post and BACKUP_DONE ten seconds later. Today await returns the node with status BACKUP_RUNNING, and Set.of("BACKUP_DONE", "BACKUP_FAILED").contains("BACKUP_RUNNING") is false, so the test fails. With the change, the condition is checked inside the wait. The lambda hands back null while the status is BACKUP_RUNNING and hands back the node once it reads BACKUP_DONE, so the assertion passes. The failure depends only on when the first poll happens relative to the backend's progress, which makes it a flaky test rather than a real finding.

The fix belongs inside the waiting condition, not after it. I will add a private helper beside archiveStatus. It takes the action id and the set of final statuses, and it calls await with a lambda that fetches the status. That lambda returns the node only when it is non-null and its status text is in the set, and returns null otherwise. Both tests then call the helper with their own final sets: BACKUP_DONE and BACKUP_FAILED for the backup, and UPDATE_DONE and UPDATE_FAILED for the update.

I will keep the existing assertTrue on the returned status in both tests, even though the helper only returns final statuses. That assertion is the documented check, and dropping it would loosen the test. The helper declares throws Exception, matching the test methods that call await today. I am assuming that await's functional parameter accepts a block lambda returning JsonNode, which holds for either a Supplier or a Callable; this still has to be checked against the base class.

One alternative is to poll in a loop inside each test with a sleep. That would duplicate the timeout handling the base class's await probably already has. Another is to filter the full /cubeos/actionstatus listing for the id, but the by-id endpoint is the one under test. Building the condition into the lambda passed to await reuses the existing waiting machinery, keeps a single timeout policy, and lets a status that never becomes final fail the same way a missing status fails today: through await giving up.

The weekly test has a second weakness. It calls actionsArchiveRep.findAll().get(0) and assumes that row is the one autoUpdate just created. findAll guarantees no order. If autoUpdate ever archived more than one action, or a row survived from elsewhere, get(0) could name the wrong row, and the test would then wait on the wrong id. Filtering by the name UPDATE would hide a stray row instead of exposing it, which loosens the test.

I prefer to pin down the contract. autoUpdate must leave exactly one archived action, and that action must be named UPDATE. After the size check, get(0) is the only row, so the name assertion and the later wait both refer to the right action regardless of order. This is stricter than today and still passes whenever the current test passes for the right reason: one fresh UPDATE row.

Several comments describe the waiting and will become false, so they need mending. The backup test's comment will say that an intermediate status such as BACKUP_RUNNING may come first and that the wait lasts until a final backup outcome appears. The weekly test's comments will describe the single-row check and the wait for a final update outcome. The class header currently describes the seeding helpers and the unreachable-device tests but says nothing about waiting on lengthy actions, which is no longer the whole story, so it gains a sentence saying lengthy-action tests wait for a final outcome because an intermediate status may be filed first.

Nothing else in the file changes. The other tests do not wait on a lengthy action's status, so they never depend on intermediate states. No endpoint paths, status names or request bodies are altered. For edge cases: a backend that files only final statuses behaves exactly as before, since the first non-null result already passes the condition. A backend that never reaches a final status now fails by timeout instead of by the assertTrue. That is the right place for such a failure to surface.

@@ -3,8 +3,10 @@
  * answer, what it leaves in the action and status archive repositories, and what the scheduled
  * service methods do. The helper methods seed archive rows whose generated time lies a chosen
  * Duration before now, so a test can fix the newest-first order that the listing endpoints must
- * return. Some tests make the device unreachable, either by running inside withCubeOSDown or by
- * pointing the CubeOS port in CubeOSConfiguration at a socket of their own. The socket test puts
+ * return. Tests of lengthy actions wait until the status filed under the action's id is a final
+ * outcome, since an intermediate status may be filed first. Some tests make the device
+ * unreachable, either by running inside withCubeOSDown or by pointing the CubeOS port in
+ * CubeOSConfiguration at a socket of their own. The socket test puts
  * standIn's port back in a finally block, so later tests reach the usual server again.
  */
 package cylelor.logic.service.cubeos;
@@ -77,6 +79,19 @@
         actionStatusArchiveRep.save(archived);
     }
 
+    /**
+     * Waits until the status filed under the given action id is one of the given final outcomes
+     * and returns it. A lengthy action may first be filed with an intermediate status such as
+     * BACKUP_RUNNING, which must not end the wait, so await is handed null until the lookup shows
+     * a final outcome.
+     */
+    private JsonNode awaitFinalStatus(UUID actionID, Set<String> finalStatuses) throws Exception {
+        return await(() -> {
+            JsonNode status = rest.getForObject("/cubeos/actionstatus/" + actionID, JsonNode.class);
+            return status != null && finalStatuses.contains(status.path("status").asText()) ? status : null;
+        });
+    }
+
     @Test
     void quickActionAnswersWithCubeOSStatus() {
         // The quick action is answered in the same request, so the status CubeOS sends back is
@@ -105,9 +120,9 @@
         // store the action under that id with the upper-case name BACKUP.
         assertEquals(200, rest.postForEntity("/cubeos/lengthyaction", Map.of("id", id, "Backup", Map.of("backupmedia", UUID.randomUUID())), String.class).getStatusCodeValue());
         assertEquals("BACKUP", actionsArchiveRep.findById(id).get().getName());
-        // The status arrives later, so the test waits through await until the lookup by id yields
-        // a result, then accepts either final backup outcome.
-        JsonNode status = await(() -> rest.getForObject("/cubeos/actionstatus/" + id, JsonNode.class));
+        // The status arrives later and may first be an intermediate one such as BACKUP_RUNNING, so
+        // the test waits until the status filed under the id is one of the final backup outcomes.
+        JsonNode status = awaitFinalStatus(id, Set.of("BACKUP_DONE", "BACKUP_FAILED"));
         assertTrue(Set.of("BACKUP_DONE", "BACKUP_FAILED").contains(status.path("status").asText()));
     }
 
@@ -237,12 +252,15 @@
     @Test
     void weeklyAutoUpdateStartsALengthyUpdate() throws Exception {
         actionService.autoUpdate();
-        // The test takes the first archived action to be the one autoUpdate just created.
-        ActionsArchive update = actionsArchiveRep.findAll().get(0);
+        // The archive order is not fixed, so the test requires autoUpdate to have archived exactly
+        // one action, which then must be the update whatever order findAll returns.
+        List<ActionsArchive> archived = actionsArchiveRep.findAll();
+        assertEquals(1, archived.size());
+        ActionsArchive update = archived.get(0);
         assertEquals("UPDATE", update.getName());
-        // Waits for the final status filed under the archived action's id and accepts either
-        // success or failure.
-        JsonNode status = await(() -> rest.getForObject("/cubeos/actionstatus/" + update.getActionID(), JsonNode.class));
+        // Waits until the status filed under the archived action's id is a final update outcome,
+        // skipping any intermediate status, and accepts either success or failure.
+        JsonNode status = awaitFinalStatus(update.getActionID(), Set.of("UPDATE_DONE", "UPDATE_FAILED"));
         assertTrue(Set.of("UPDATE_DONE", "UPDATE_FAILED").contains(status.path("status").asText()));
     }
 }
